On the recommendation feed, the list jumps back to the top every time the lobby suggestions report, whether they have data or not. Someone who has already started reading loses their place when a late reply arrives. Let a reader who has scrolled down stay there. A reader still at the top should keep seeing the suggestions appear in view, and a refresh should return to the top as soon as it starts.

Both callbacks of the suggest view's listener do the same two things: they change the adapter's header and then call `scrollToPosition(0)` unconditionally. The comment after the listener says cached data is loaded before the network request, so a second report can arrive well after the first, when the reader may already be some way down the feed. The scroll is useful only to someone at the top, where a newly placed header could otherwise land just above the visible area. For everyone else it is an interruption.

The fix is to ask where the reader is and scroll only when they are at the top. The question has to be asked before the header changes, because putting a header in front of the first row can itself make the list scrollable upwards, and a later check would then mistake a reader at the top for one who has moved. `canScrollVertically(-1)` answers it directly from the view. It is also false for a list with nothing laid out yet, so a report that arrives very early still scrolls to the top as it does now. I prefer this to a scroll listener with a remembered flag, which would be extra state to keep in step with the list.

Refresh needs its own decision. `onLoad` takes the header off and requests the suggestions again, and today the return to the top happens only when the reply reaches the listener. With the new condition, a refresh begun further down would no longer get there. I therefore scroll in `onLoad` itself, before the request. The return then comes immediately and no longer depends on a reply, and someone who starts reading again while the request is running is not pulled back. The alternative, a flag that forces the next report to scroll, would bring back that late jump.

Take a reader 2000 pixels down the feed when `onDataReady` fires. Now the header is set and the list goes to position 0; afterwards the header is set and no scroll is requested. For a reader at offset 0, `canScrollVertically(-1)` is false, so the header is set and the list goes to position 0 in both cases. `onNoData` behaves the same way, with the header taken off instead. A reader who has moved only part of the way down the header counts as scrolled and is left alone too.

How steadily the visible rows hold when a header goes in above them probably depends on how the adapter announces the change, and that still has to be checked on a device. Tests should pin down both callbacks with the list at the top and scrolled down, a report before the first layout, and a refresh from further down followed by a scroll before the reply. The class comment says the list scrolls to the top either way, so it has to change as well. The fragment is still created with its no-argument constructor, so `MomentFragmentUtil` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Recommendation feed that puts a LobbySuggestView at the top of the focus feed and uses
  * RecommendMomentAdapter as its adapter. The suggest view reports through its listener whether it
- * has data. The fragment then adds or removes it as the adapter's header and scrolls to the top
- * either way.
+ * has data. The fragment then adds or removes it as the adapter's header. The list goes back to the
+ * top only if the reader was still there, so a late reply does not lose their place in the feed.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -40,14 +40,22 @@
         suggestView.setListener(new LobbySuggestView.LobbySuggestListener() {
             @Override
             public void onNoData() {
+                boolean wasAtTop = isReaderAtTop();
                 feedAdapter.removeHeaderView();
-                recyclerView.scrollToPosition(0);
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onDataReady() {
+                // Asked before the header goes in, since a new first row can itself leave room to
+                // scroll up.
+                boolean wasAtTop = isReaderAtTop();
                 feedAdapter.setHeaderView(suggestView);
-                recyclerView.scrollToPosition(0);
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         // Cached data is loaded before the network request, so the listener may fire once for the
@@ -65,9 +73,18 @@
     @Override
     public void onLoad() {
         // The header is taken off before the new request and comes back only when the suggest view
-        // reports data through onDataReady.
+        // reports data through onDataReady. A refresh starts again from the top, so the list goes
+        // there now and does not wait for the reply.
         feedAdapter.removeHeaderView();
+        recyclerView.scrollToPosition(0);
         suggestView.requestLobbyData();
     }
 
+    /**
+     * Whether the list is at its very top. Also true while nothing has been laid out yet.
+     */
+    private boolean isReaderAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 }
